The marker accessor takes any number that parses and hands it to the renderer unchanged. A width or height of zero or less, a spacing of zero or less, a negative stroke width, an opacity outside 0 to 1, or values like "NaN" or "Infinity" all get through. Style files with such values can produce invisible markers, broken spacing along lines or rendering errors. Numeric marker settings should be checked against the range a marker can actually be drawn with. Unusable sizes, spacing and stroke widths should fall back to their defaults. Opacities should be clamped into 0 to 1.

Today every numeric getter in the accessor follows the same pattern. It parses the raw attribute with safeParseDouble or safeParseFloat, hands the result to getFromOptionalOrElse together with a DEFAULT_ constant, and caches what comes back. The only case that reaches the default is a value that does not parse at all. Once a string parses, its number is accepted whatever it is, and the class header says exactly that: the fallback applies "when there is no usable value". In practice, usable means parseable.

That is too weak for the values this class produces. The renderer turns getWidth and getHeight into the size of an ellipse or an image. It uses getSpacing as the distance between repeated markers. It uses getStrokeWidth as a stroke width, and getOpacity and getStrokeOpacity as alpha values. A width of "0" or "-5" gives a marker that cannot be drawn. A spacing of "0" or "-20" gives no distance, or a backwards distance, between markers. Placing markers along a line with that is probably either a tight loop or nothing at all. Opacities outside 0 to 1 are worse. If the renderer builds an AlphaComposite or a colour alpha from them, which is probably the case, Java throws an IllegalArgumentException. One bad attribute in a style file would then break the tile instead of being ignored. Java's number parsing also accepts "NaN" and "Infinity", so safeParseDouble probably passes those through as well. None of them make sense for a marker.

So the accessor should define what a usable number means for each setting, because this class is where raw strings become typed marker settings. Width, height and spacing must be finite and above zero. Stroke width must be finite and not negative. Zero stays allowed there, because a zero stroke width is a legitimate way to say there is no visible stroke, and rejecting it would override a deliberate choice. Opacity is different in kind. A value of 1.5 clearly means fully opaque and -0.2 clearly means fully transparent, so clamping to the nearest bound keeps the style author's intent better than throwing the value away. Only NaN has no nearest bound, and it falls back to DEFAULT_OPACITY. Infinite opacities clamp like any other out-of-range number: positive infinity to 1 and negative infinity to 0.

The rule for width, height and spacing could also be a clamp, for example raising a zero width to some minimum. I prefer falling back to the defaults. There is no natural minimum marker size, and a made-up floor would be a new magic number. The defaults are already the documented answer for "no usable value". Treating a non-positive size as unusable reuses that contract instead of inventing another.

For the implementation, the parsed values already come wrapped in Optional, and getFromOptionalOrElse takes that Optional. The natural way in is to filter or map the Optional before it reaches getFromOptionalOrElse. Width, height and spacing get a filter with a small static predicate, isPositiveFinite, on the Double. Stroke width gets a filter with isNonNegativeFinite on the Float, using Float.isFinite. Those are standard library calls, so no new imports are needed. For the two opacities I write one private helper, clampedOpacityOrDefault. It takes the parsed Optional of Float, drops NaN, maps the rest through clampOpacity, and falls back to DEFAULT_OPACITY. Both getOpacity and getStrokeOpacity call it. That keeps the two getters identical in behaviour, which matches their shared default, and removes the duplicated call to getFromOptionalOrElse.

The helper takes the already parsed Optional rather than the raw attribute. That way it does not depend on the exact type osmMarkersSymbolizer.getOpacity returns. It is probably a String like the width, but the helper does not need to know. The element type Float and the generic behaviour of getFromOptionalOrElse are the same assumptions the existing opacity lines already make.

Another option is to validate in BaseAccessor so that every accessor gains range checks. That is wrong here. The ranges belong to markers specifically: spacing has no meaning for a polygon fill, and a line's stroke width may have different rules. Keeping the predicates private to this class keeps the rule next to the settings it governs.

Some things stay as they are. The is...Set methods still report only whether the raw string is non-null and non-empty. A width of "-5" therefore still counts as set, while getWidth now returns 14 for it. That mirrors the existing case, where "abc" counts as set but yields the default. The renderer reads isWidthSet alongside getWidth, so a set-but-unusable width now behaves like an explicit 14. That is the same thing that already happens for unparseable strings. I leave the flags' semantics alone, because changing them would alter how the renderer chooses between explicit and default sizes. That is a separate decision, and the task does not ask for it. getFill, getStroke, the two boolean flags, getFile, getMarkerType and getIdentifier are untouched. None of them is numeric.

Caching stays the same. The filtered or clamped result is stored in the same cache field. A null cache field still means not yet computed, and the validated value can never be null, because getFromOptionalOrElse always has a non-null default to return.

Some concrete values, before and after. An opacity attribute of "1.5" gives getOpacity 1.5 today and 1.0 afterwards. "-0.2" goes from -0.2 to 0.0, and "NaN" goes from NaN to 1.0. A stroke-opacity of "0.4" stays 0.4, because in-range values pass through unchanged. A width of "0" gives 0.0 today and 14.0 afterwards. A height of "Infinity" gives Infinity today and 14.0 afterwards. A spacing of "-20" gives -20.0 today and 100.0 afterwards, and "25" stays 25.0. A stroke width of "-2" gives -2.0 today and 1.0 afterwards. A stroke width of "0" gives 0.0 both before and after.

Boundary cases need care in the comparisons. isPositiveFinite uses value > 0, so exactly zero is rejected for width, height and spacing. isNonNegativeFinite uses value >= 0, so exactly zero is accepted for stroke width. A stroke width of negative zero compares equal to zero and passes, which is harmless. The opacity clamp uses Math.max(0f, Math.min(1f, value)), so exact 0 and 1 pass through unchanged, and a very small positive like 0.0001 is kept.

The comments have to follow the new behaviour. The class header gains a sentence spelling out the ranges. The getWidth comment says that a non-positive or non-finite width also yields 14 and still counts as set. The getSpacing comment covers the non-positive case. The shared comment on getOpacity explains clamping and the NaN fallback. The isWidthSet comment stays true as written, because its "abc" example is still accurate.

Tests should pin each bound. Width, height and spacing need cases for 0, a negative, NaN and Infinity falling back to their defaults, and a small positive such as 0.5 kept. Stroke width needs -1 falling back to 1 and 0 kept as 0. Both opacities need 1.5 clamping to 1, -0.2 clamping to 0, 0 and 1 unchanged, "NaN" giving 1, and "-Infinity" giving 0. A further case should show that isWidthSet still returns true for "-5" while getWidth returns 14. Repeated calls should return the same cached value.

@@ -2,7 +2,10 @@
  * Wraps one OsmMarkersSymbolizer and turns its raw strings into typed marker settings: size,
  * spacing, fill and stroke colours, stroke width, the two opacities and the overlap and placement
  * flags. Each typed getter parses once, falls back to a DEFAULT_ constant when there is no usable
- * value, and stores the result in a cache field whose null means not yet computed. The is...Set
+ * value, and stores the result in a cache field whose null means not yet computed. Numbers are
+ * also checked against the range a marker can be drawn with: width, height and spacing must be
+ * positive and finite, stroke width must be finite and not negative, and both opacities are
+ * clamped into 0 to 1, with NaN treated as no value. The is...Set
  * methods report separately whether width, height, fill or stroke were given at all, because the
  * typed getters return defaults that look like real values. File and marker type are read again on
  * each call.
@@ -60,28 +63,40 @@
     }
 
     /**
-     * With no width set, 14 is returned, and isWidthSet tells that case apart from an explicit 14.
+     * With no usable width, 14 is returned, and isWidthSet tells that case apart from an explicit 14.
+     * A width that parses but is zero, negative or not finite is unusable as well, because a marker
+     * of that size cannot be drawn; isWidthSet still reports such a width as set.
      */
     public Double getWidth() {
         if (cachedWidth == null) {
-            cachedWidth = this.getFromOptionalOrElse(safeParseDouble(osmMarkersSymbolizer.getWidth()), OsmMarkersSymbolizerAccessor.DEFAULT_WIDTH);
+            cachedWidth = this.getFromOptionalOrElse(
+                    safeParseDouble(osmMarkersSymbolizer.getWidth()).filter(OsmMarkersSymbolizerAccessor::isPositiveFinite),
+                    OsmMarkersSymbolizerAccessor.DEFAULT_WIDTH);
         }
         return cachedWidth;
     }
 
+    /**
+     * Same rules as getWidth: a height that is zero, negative or not finite falls back to 14.
+     */
     public Double getHeight() {
         if (cachedHeight == null) {
-            cachedHeight = this.getFromOptionalOrElse(safeParseDouble(osmMarkersSymbolizer.getHeight()), OsmMarkersSymbolizerAccessor.DEFAULT_HEIGHT);
+            cachedHeight = this.getFromOptionalOrElse(
+                    safeParseDouble(osmMarkersSymbolizer.getHeight()).filter(OsmMarkersSymbolizerAccessor::isPositiveFinite),
+                    OsmMarkersSymbolizerAccessor.DEFAULT_HEIGHT);
         }
         return cachedHeight;
     }
 
     /**
-     * Spacing falls back to 100.0 when the attribute yields no number.
+     * Spacing falls back to 100.0 when the attribute yields no number, or a number that is zero,
+     * negative or not finite; such a spacing would leave no distance between repeated markers.
      */
     public Double getSpacing() {
         if (cachedSpacing == null) {
-            cachedSpacing = this.getFromOptionalOrElse(safeParseDouble(osmMarkersSymbolizer.getSpacing()), OsmMarkersSymbolizerAccessor.DEFAULT_SPACING);
+            cachedSpacing = this.getFromOptionalOrElse(
+                    safeParseDouble(osmMarkersSymbolizer.getSpacing()).filter(OsmMarkersSymbolizerAccessor::isPositiveFinite),
+                    OsmMarkersSymbolizerAccessor.DEFAULT_SPACING);
         }
         return cachedSpacing;
     }
@@ -116,9 +131,15 @@
         return cachedIgnorePlacement;
     }
 
+    /**
+     * A negative or non-finite stroke width falls back to 1; a width of zero is kept and means that
+     * no stroke is visible.
+     */
     public Float getStrokeWidth() {
         if (cachedStrokeWidth == null) {
-            cachedStrokeWidth = this.getFromOptionalOrElse(safeParseFloat(osmMarkersSymbolizer.getStrokeWidth()), OsmMarkersSymbolizerAccessor.DEFAULT_STROKE_WIDTH);
+            cachedStrokeWidth = this.getFromOptionalOrElse(
+                    safeParseFloat(osmMarkersSymbolizer.getStrokeWidth()).filter(OsmMarkersSymbolizerAccessor::isNonNegativeFinite),
+                    OsmMarkersSymbolizerAccessor.DEFAULT_STROKE_WIDTH);
         }
         return cachedStrokeWidth;
     }
@@ -133,11 +154,12 @@
 
     /**
      * Opacity and stroke opacity are cached separately but share DEFAULT_OPACITY, 1, as their
-     * fallback.
+     * fallback. Both are clamped into 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0; NaN counts as
+     * no value and yields the fallback.
      */
     public Float getOpacity() {
         if (cachedOpacity == null) {
-            cachedOpacity = this.getFromOptionalOrElse(safeParseFloat(osmMarkersSymbolizer.getOpacity()), OsmMarkersSymbolizerAccessor.DEFAULT_OPACITY);
+            cachedOpacity = clampedOpacityOrDefault(safeParseFloat(osmMarkersSymbolizer.getOpacity()));
         }
         return cachedOpacity;
     }
@@ -167,7 +189,7 @@
 
     public Float getStrokeOpacity() {
         if (cachedStrokeOpacity == null) {
-            cachedStrokeOpacity = this.getFromOptionalOrElse(safeParseFloat(osmMarkersSymbolizer.getStrokeOpacity()), OsmMarkersSymbolizerAccessor.DEFAULT_OPACITY);
+            cachedStrokeOpacity = clampedOpacityOrDefault(safeParseFloat(osmMarkersSymbolizer.getStrokeOpacity()));
         }
         return cachedStrokeOpacity;
     }
@@ -217,6 +239,35 @@
         return cachedIsStrokeSet;
     }
 
+    /**
+     * Accepts a width, height or spacing only if it is a finite number above zero.
+     */
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && Double.isFinite(value) && value > 0;
+    }
+
+    /**
+     * Accepts a stroke width only if it is finite and not negative.
+     */
+    private static boolean isNonNegativeFinite(Float value) {
+        return value != null && Float.isFinite(value) && value >= 0;
+    }
+
+    /**
+     * Drops NaN and clamps every other parsed opacity into 0 to 1, infinite values included, so
+     * that the renderer never receives an alpha outside that range. Without a usable number
+     * DEFAULT_OPACITY is returned.
+     */
+    private Float clampedOpacityOrDefault(Optional<Float> parsedOpacity) {
+        return this.getFromOptionalOrElse(
+                parsedOpacity.filter(value -> !value.isNaN()).map(OsmMarkersSymbolizerAccessor::clampOpacity),
+                OsmMarkersSymbolizerAccessor.DEFAULT_OPACITY);
+    }
+
+    private static Float clampOpacity(Float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public String toString() {
         return "OsmMarkersSymbolizerAccessor[" + osmMarkersSymbolizer + "]";
